The build tool gives no useful feedback when it is called wrong. An unknown command such as "pack" creates the output directory and then exits successfully without writing anything, so the build goes on and fails later for a reason that is hard to trace. Too few arguments end in a bare index exception. For pak, a missing directory ends in a null pointer failure, and a file name longer than the 24-byte slot is cut short without a word. The game then cannot find the resource. Each mistake should stop the build with a plain message and, where it helps, the correct usage.

The `main` method reads `args[2]` on its first line and creates the parent of the output file straight away. Only after that does it look at `args[0]`. It checks three commands, `lang`, `pak` and `jad`, and there is no final else. A misspelt command therefore leaves an empty directory and exits with status 0, and a build that runs this step sees nothing wrong. With fewer than three arguments, the first line throws an ArrayIndexOutOfBoundsException. That is a JVM stack trace, not a message about how to call the tool.

The pak branch has two more silent or cryptic failures. `new File(args[1]).listFiles()` returns null when the path is missing or is not a directory, and `Arrays.sort(files)` then throws a NullPointerException. The entry name is written as `Arrays.copyOf(file.getName().getBytes(StandardCharsets.US_ASCII), 24)`, which pads short names and quietly truncates long ones. Take a file called `background_music_loop.mid`. It has 25 characters, so it goes into the index as `background_music_loop.mi`, and any lookup by its real name in the game will probably miss it. Nothing in the build says so.

I want one place that states how the tool is called, and two ways of stopping. A usage error prints the reason and the usage text to standard error and exits with status 2. A plain error prints only the reason and exits with 1. The usage text sits in a constant next to the class and lists the three forms the class comment already documents, `lang TEXTS OUT`, `pak DIR OUT` and `jad JAR OUT`. Both helpers prefix the message with `BuildTool:` so the line stands out in build output. They go to standard error so that nothing mixes with files the tool writes.

Both argument checks go at the top of `main`, before `out` is built and before `mkdirs`. A bad call then touches nothing on disk. The command check uses `Arrays.asList("lang", "pak", "jad").contains(args[0])`. `Arrays` is already imported, and this keeps the three names together in one readable line. I considered a trailing else on the existing chain instead, but that would only report after `mkdirs` had run, and it would leave the too-few-arguments case unhandled. I keep the chain as it is. The top check makes an else redundant.

In the pak branch, the null check on `files` comes right after `listFiles()`. The name-length check runs as a separate loop over all files before the `DataOutputStream` is opened. If it ran inside the index loop, a long name would stop the tool after a half-written pack had already replaced the output file. I measure the length in US-ASCII bytes, the same encoding the index uses, so the limit matches the slot exactly. The limit is "more than 24". A name of exactly 24 bytes is accepted today and stays accepted, because I do not want to change what the pack format allows. The message names the offending file.

The valid paths behave as before. Given `lang texts.txt out/lang.dat`, both checks pass and the same bytes are written. Given `pack assets out/res.pak`, the tool today makes `out` and exits 0. It will print "BuildTool: unknown command: pack" followed by the usage, and exit 2. Given just `lang`, it prints "expected 3 arguments, got 1" instead of throwing.

Because `System.exit` does not return but the compiler cannot know that, code after each check still compiles as before. Dereferencing `files` after the null check is safe at run time, since the process has ended by then. The class comment also needs a sentence on the new behaviour, so that anyone reading the pom's call knows a nonzero status means a bad call or a bad pack input.

A test should run the tool with zero arguments, with an unknown command and with a missing pak directory, and assert the exit status and the first line on standard error. It should also build a pak from a directory that holds one 24-byte name and one 25-byte name. The first run without the long name must still produce the same file as today. With the long name present, the run must fail and leave no new output file.

@@ -20,9 +20,22 @@
  *   <li>jad JAR OUT: the suite's JAD, the MIDlet and MicroEdition lines of the jar's manifest plus
  *   the jar's URL and size.</li>
  * </ul>
+ * Called with a wrong number of arguments or an unknown command, it prints the usage and exits with
+ * status 2; a pack it cannot build stops it with a message and status 1.
  */
 public class BuildTool {
+  private static final String USAGE =
+      "usage: java BuildTool.java lang TEXTS OUT\n"
+          + "       java BuildTool.java pak DIR OUT\n"
+          + "       java BuildTool.java jad JAR OUT";
+
   public static void main(String[] args) throws Exception {
+    if (args.length != 3) {
+      usageError("expected 3 arguments, got " + args.length);
+    }
+    if (!Arrays.asList("lang", "pak", "jad").contains(args[0])) {
+      usageError("unknown command: " + args[0]);
+    }
     File out = new File(args[2]);
     out.getParentFile().mkdirs();
     if (args[0].equals("lang")) {
@@ -35,7 +48,15 @@
       dos.close();
     } else if (args[0].equals("pak")) {
       File[] files = new File(args[1]).listFiles();
+      if (files == null) {
+        error("pak: not a directory: " + args[1]);
+      }
       Arrays.sort(files);
+      for (File file : files) {
+        if (file.getName().getBytes(StandardCharsets.US_ASCII).length > 24) {
+          error("pak: name longer than 24 bytes: " + file.getName());
+        }
+      }
       DataOutputStream dos = new DataOutputStream(new FileOutputStream(out));
       dos.writeInt(files.length);
       dos.writeInt(files.length * 32);
@@ -66,4 +87,15 @@
       jad.close();
     }
   }
+
+  private static void usageError(String message) {
+    System.err.println("BuildTool: " + message);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  private static void error(String message) {
+    System.err.println("BuildTool: " + message);
+    System.exit(1);
+  }
 }
